When the tests of the mine tab's address page fail, they often don't say why. A missing address row, a delete question that never appears or an add button that starts nothing ends in a bare NullPointerException. A screen that stays open is reported as its name beside the word null, and a wrong mobile that is accepted is waited on for the full twenty seconds. Each such failure should say which screen or row is concerned, what was expected and what the app or server showed instead. Everything checked today must stay checked.

These tests drive several screens in sequence, so when one breaks the first question is which step went wrong and what the app said about it. The present lines answer that badly. Several steps take a value that may be absent and call a method on it straight away, and the waiting steps report little about the state in which they gave up.

The row lookups come first. After the edit screen closes, the test asks the shop server's state for an address by consignee and immediately reads uid from the result. The assertNull further down relies on the same lookup giving null when nothing matches. So if the app saves the consignee in a mangled form, added is null and the reader gets a NullPointerException at added.getString("uid"), with no hint that a row exists under another name. The lookup by id after the rename chains getString directly onto find and has the same hole.

I want one small helper, row, that does the lookup, asserts that something came back and otherwise names the column, the value and the rows the account does have. The list is the useful part: a mangled consignee is then in the message itself, while a list with only the seeded address shows that nothing was stored. The rows come from the same where call on uid 8001 that the refusal test already counts, turned into text, so I need no new access to the server.

The delete question is the next case. Both the deletion and the long press take ShadowAlertDialog.getLatestAlertDialog() and use it at once. If the screen asks nothing, the first fails on getButton and the second inside the shadow lookup or on getMessage, neither of which mentions a dialog. A helper called question asserts that there is a dialog and names the screen that failed to ask. The message comparison on the long press and the positive button on the deletion stay exactly as they are.

The add button has the same shape. tapAdd takes the next started intent and reads its component to compare the class name. When the tap hits nothing, or the handler returns early, the intent is null and the comparison is never reached. An assertNotNull before it says that the plus starts no screen. I leave the class name comparison alone, because once an explicit intent is there it already reports a wrong target well.

finished waits up to twenty seconds for a screen to close and then builds its message from the simple class name, a space and the latest toast. Take an edit screen that hangs without any toast: today that reads "AddressEditActivity null" followed by expected true but was false, which looks like a fault in the test. With the new wording it reads "AddressEditActivity is still open, no toast so far". If the app did toast something, the text appears in quotes after "latest toast", and that is usually the explanation.

The wrong mobile is the one place where the waiting itself needs to change. The loop runs until the failure toast appears or twenty seconds are over. Suppose "1390" is accepted and the screen closes without a toast: the loop still spins for the whole time, then the comparison says the failure text was expected and the earlier toast about the empty name was found. The real news, that the screen closed, sits in an assertFalse that is never reached. In the new toasted helper the loop also stops once the screen is finishing, and the first assertion says that the screen closed during the wait for that text.

That puts the check on isFinishing ahead of the check on the toast, so I have to be sure nothing gets weaker. A screen that toasts the failure and also closes fails today at assertFalse and still fails there. A screen that stays open with another toast fails at the comparison, now labelled with the screen. Only a screen that is open with the expected toast gets through, which is the same condition as before. The wording says "closed while waiting" and not "closed instead of toasting", because the quoted toast may turn out to be the right one.

The counts deserve the same treatment. Expecting one address and finding two tells me nothing about which one is extra, so the refusal test prints the account's rows beside its count. The removed row's assertNull gets those rows as well. For the list on screen, the assertion on the child count takes Launcher.shownTree(list) as its message, which the very next assertion already uses for the same purpose.

I did consider wrapping whole steps in a try and catch that rethrows with more context. That would hide the original line and would still have to guess which value was absent. Assertions at the point where the value arrives are shorter and match how the tests are written already. Since three helpers need the same ending of screen name, fault and toast, I put that into about, so the null toast is handled in one place. tapAdd uses it too.

There are two limits worth knowing. ShadowToast keeps the latest toast of the whole test and not of one screen, so a message may quote a toast from an earlier screen; that is why it says "latest" and does not attribute the text to the screen. And the messages are built even when an assertion passes, so the rows are read from the state once more on those lines. That is a read only, and probably negligible next to the waiting for requests.

Since this is test code, nothing outside it has to follow, and I don't see a need for tests of the helpers. What I would check is that the three tests still pass unchanged, and then provoke the failures by hand: look up a consignee that was never saved, and send a valid mobile through the refusal test. The first should list the account's rows, and the second should fail as soon as the screen closes, without using up the twenty seconds.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -72,7 +74,7 @@
         Activity edit = fill(AddressEditActivity.class, add, "Kai Wu", "13900139000");
         Launcher.tap(edit.getWindow().getDecorView(), edit.getString(R.string.address_edit_save));
         finished(edit);
-        JSONObject added = ShopServer.start().state().find("addresses", "consignee", "Kai Wu");
+        JSONObject added = row("consignee", "Kai Wu");
         assertEquals("8001", added.getString("uid"));
         assertEquals("N", added.getString("isDefault"));
         shadowOf(page).receiveResult(add, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -86,7 +88,7 @@
         ((EditText) edit.findViewById(R.id.address_edit_name)).setText("Kai Lin");
         Launcher.tap(edit.getWindow().getDecorView(), edit.getString(R.string.address_edit_save));
         finished(edit);
-        assertEquals("Kai Lin", ShopServer.start().state().find("addresses", "id", added.getString("id")).getString("consignee"));
+        assertEquals("Kai Lin", row("id", added.getString("id")).getString("consignee"));
         shadowOf(show).receiveResult(modify, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         shadowOf(page).receiveResult(show.getIntent(), shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
         waitForText(page, "Kai Lin");
@@ -94,13 +96,14 @@
         Launcher.tap(waitForText(page, "Shanghai Xuhui  18 Tianping Road"));
         show = next(page);
         Launcher.tap(show.getWindow().getDecorView(), show.getString(R.string.data_delete));
-        Launcher.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Launcher.tap(question(show).getButton(DialogInterface.BUTTON_POSITIVE));
         finished(show);
-        assertNull(ShopServer.start().state().find("addresses", "id", "1"));
+        assertNull("address 1 is still there, the account has " + rows(),
+                ShopServer.start().state().find("addresses", "id", "1"));
         shadowOf(page).receiveResult(show.getIntent(), shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
         ListView list = (ListView) page.findViewById(R.id.addlist);
         Launcher.idle(java.time.Duration.ofMillis(300));
-        assertEquals(1, list.getChildCount());
+        assertEquals(Launcher.shownTree(list), 1, list.getChildCount());
         assertNull(Launcher.shownTree(list), Launcher.shown(list, "Shanghai Xuhui  18 Tianping Road"));
     }
 
@@ -109,7 +112,7 @@
     public void aLongPressAsksToDeleteAndOpensNothingElse() throws Exception {
         Activity page = addressPage();
         longPress(waitForText(page, "Shanghai Xuhui  18 Tianping Road"));
-        assertEquals("确定删除该地址？", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("确定删除该地址？", String.valueOf(shadowOf(question(page)).getMessage()));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
@@ -127,13 +130,9 @@
         edit = fill(AddressEditActivity.class, add, "Kai Wu", "1390");
         Launcher.tap(edit.getWindow().getDecorView(), edit.getString(R.string.address_edit_save));
         String failed = edit.getString(R.string.address_edit_save_failed);
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && !failed.equals(ShadowToast.getTextOfLatestToast()); ) {
-            step();
-        }
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertEquals(1, ShopServer.start().state().where("addresses", "uid", "8001").size());
+        toasted(edit, failed);
+        assertEquals("the account has " + rows(),
+                1, ShopServer.start().state().where("addresses", "uid", "8001").size());
 
         // the list's back arrow (its picture, in the bar above the list) goes back to the info screen
         MineTabTest.tapPicture(page, R.drawable.arrow_left);
@@ -170,6 +169,7 @@
     private static Intent tapAdd(Activity page) {
         MineTabTest.tapPicture(page, R.drawable.plus);
         Intent edit = shadowOf(page).getNextStartedActivity();
+        assertNotNull(about(page, "starts no screen from its plus"), edit);
         assertEquals(AddressEditActivity.class.getName(), edit.getComponent().getClassName());
         return edit;
     }
@@ -178,6 +178,45 @@
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !screen.isFinishing(); ) {
             step();
         }
-        assertEquals(screen.getClass().getSimpleName() + " " + ShadowToast.getTextOfLatestToast(), true, screen.isFinishing());
+        assertTrue(about(screen, "is still open"), screen.isFinishing());
+    }
+
+    /**
+     * Waits for the toast on a screen that has to stay open: one that closes has taken what it
+     * should refuse, so the wait ends there and the failure says so.
+     */
+    private static void toasted(Activity screen, String text) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
+                && !screen.isFinishing() && !text.equals(ShadowToast.getTextOfLatestToast()); ) {
+            step();
+        }
+        assertFalse(about(screen, "closed while waiting for the toast \"" + text + "\""), screen.isFinishing());
+        assertEquals("toast on " + screen.getClass().getSimpleName(), text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The dialog the screen asks its question in; a screen that asks nothing fails by its name. */
+    private static AlertDialog question(Activity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(about(screen, "asks nothing"), dialog);
+        return dialog;
+    }
+
+    /** The server's address with this value; if there is none, the failure lists the account's addresses. */
+    private static JSONObject row(String column, String value) throws Exception {
+        JSONObject row = ShopServer.start().state().find("addresses", column, value);
+        assertNotNull("no address with " + column + " " + value + ", the account has " + rows(), row);
+        return row;
+    }
+
+    /** The account's addresses on the server, as a failure shows them. */
+    private static String rows() throws Exception {
+        return String.valueOf(ShopServer.start().state().where("addresses", "uid", "8001"));
+    }
+
+    /** A failure's words: the screen, what is wrong with it, and the latest toast, which may tell why. */
+    private static String about(Activity screen, String wrong) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return screen.getClass().getSimpleName() + " " + wrong
+                + (toast == null ? ", no toast so far" : ", latest toast \"" + toast + "\"");
     }
 }
